The expo event list reuses its rows as the user scrolls, and some rows end up showing details of a different event. This happens when an event has no readable start or end time, when its cover photo has no entry of the resized kind, or when its interaction list is empty. Each row should only ever show its own event: blank day, month, time and Islamic date without a start, the start time and Islamic date when only the end is bad, the default cover when no usable image address exists, and the standard RSVP prompt when nobody has answered.

The trouble comes from how a RecyclerView works. A holder that scrolls off the screen is handed back to be bound to another position, and its views still carry whatever the previous bind put there. Binding is therefore only correct if every path through it sets every view. In this adapter several paths set nothing, and on those paths the row silently keeps the text or picture of some other event.

The day and month are the plainest case. The comment in the catch block says outright that a missing or unparsable start time leaves those two views unset by this bind. On a fresh holder that means whatever the layout supplies, but on a reused one it means the last event's date. If the holder previously showed 14 and Jun, an event with no start time is shown as happening on 14 Jun, which is worse than showing no date because it looks trustworthy.

The cover has a quieter gap. The default picture is loaded only in the else branch, when there is no cover photo, no resized list, or an empty one. When the list has entries but none has the type "resized", the loop finishes without starting any Picasso load. The old image stays, and since no new request targets the ImageView, a request still running from the earlier bind may even deliver its picture afterwards. With a single entry of type "original", the present lines touch the view not at all.

The RSVP label has the same shape. The fallback text is set inside the loop for an entry that is not an RSVP, or in the else branch when the summary or the list is null. A list that exists but has size 0 falls between the two: the condition holds, the loop body never runs, and a label of "YES" left by another event stays. That is the most misleading of the stale values, because it tells the user they have accepted an invitation they may never have seen.

The time range and the Islamic date go wrong together. The end time is parsed immediately after the start, and any exception ends the whole attempt. Take a start of 2024-05-01T10:00:00.000+0000 and a null end, on a device set to UTC with an English locale. Today the replace call on the null end throws, neither view is written, and a reused row goes on showing, say, "6:00 PM - 8:00 PM" with that other event's Islamic date. With my approach the row reads "10:00 AM" and the Islamic date section that follows is reached.

For the end time I prefer to degrade rather than blank everything. The start is valid information and it is what someone scanning the list needs most; discarding it because the end is unreadable loses more than necessary. So the end gets its own small parsing method, which returns null for a null or malformed value, and the caller shows the start alone in that case. A null end is passed over without a trace since absence is an ordinary state, while a malformed string still has its ParseException printed, in keeping with how the surrounding code reports bad dates.

A bad start is different, because there is nothing sensible to anchor the row to. There I clear both time views before the try block begins. Doing it up front instead of in the catch has one advantage: if the range has been written and the Islamic date conversion then throws, the range stays and only the Islamic date is empty. Clearing in the catch would wipe out a perfectly good range. The clearing and the later text happen within the same bind call, so I do not expect any flicker.

For the day and month, clearing in the catch block is enough. It sits next to the comment that describes the failure, the trace is still printed right after it, and that comment has to change anyway because it would otherwise say the views are not set.

For the cover, I separate choosing the address from loading it. The loop remembers the address of the last entry of type "resized", and a single decision afterwards either loads that address with the same placeholder or loads the bundled default. The last match still wins, as it does now when a later request replaces the earlier one on the same target, but a list with two matches starts one load instead of two. A null address ends at the default picture, which is also what the placeholder gives today. A blank address currently makes Picasso throw an IllegalArgumentException from load, so treating it as having no cover fits the same rule.

For the RSVP label, the simplest correct form is to set the standard prompt first and let any RSVP entry overwrite it. That covers a null summary, a null list, an empty list and a list with only other interaction types in one statement, and it makes the rsvpSet flag unnecessary. A list with RSVPYES followed by some other type still ends as "YES", because entries of other types no longer write anything. RSVPYES followed by RSVPNO still ends as "NO".

I considered resetting every view at the top of the bind, or overriding the recycling hook to wipe the holder. Either would hide the gaps, but the cover would then briefly request the default before the real image, and the logic for what an event without data should look like would live far from the code that reads the data. Switching off recycling would also stop the symptom, at the cost of the very thing the list view is for. Putting the fallback beside each value keeps the rule readable.

Well-formed events must look exactly as before. With an end of 2024-05-01T12:00:00.000+0000 the example still gives "10:00 AM - 12:00 PM". With an end of 2024-05-02T12:00:00.000+0000 the span is 26 hours, the day count is 1, and the text is still "10:00 AM - 02 May 12:00 PM". An end that precedes its start parses fine and keeps today's formatting; it is odd data, but it is the event's own. An event whose media object is null would still fail in the cover condition, and I leave that alone since it is a crash and not a leftover value.

ExpoFragment constructs the adapter from its activity and the events of its home model, and nothing about that needs to change. The missing values probably arrive that way from the service, so the row is the right place to tolerate them. The comments on the time method need to follow the behaviour too: the one promising that both views are left unset on a bad end time would be false, and the one about the replace calls has to mention where the end time is handled.

A test should bind one holder twice, first to a complete event and then to a deficient one, because a single bind on a new holder cannot reveal this. The second events worth pinning are: no start, giving four empty texts; a null end and a malformed end, each giving the start time alone plus the Islamic date; a cover list without a "resized" entry and one with a blank address, each giving the default picture; and an empty interaction list, giving the standard prompt. A final case should bind the complete event after a deficient one and expect all of its values back.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -165,22 +166,26 @@
 
 
         } catch (Exception e) {
-            // A missing or unparsable start time only prints the trace, and the day and month
-            // views are then not set by this bind.
+            // A missing or unparsable start time clears the day and month, because a recycled
+            // holder would otherwise keep those of the event it showed before.
+            myHolder.tvDateUsernew.setText("");
+            myHolder.tvDatanew.setText("");
             e.printStackTrace();
         }
         // A cover photo with a non-empty resized list is searched for entries whose type is
-        // "resized"; otherwise the bundled default cover is loaded.
+        // "resized", and the address of the last one is used. Without a usable address the
+        // bundled default cover is loaded, so a recycled holder never keeps an earlier image.
+        String coverUrl = null;
         if ((eventRelationshipLists.get(position).getEvent().realmGet$media().realmGet$coverPhoto() != null) && (eventRelationshipLists.get(position).getEvent().realmGet$media().realmGet$coverPhoto().realmGet$resizedMediaList() != null)
                 && eventRelationshipLists.get(position).getEvent().realmGet$media().realmGet$coverPhoto().realmGet$resizedMediaList().size() > 0) {
-            // Each matching entry starts a Picasso load into the same ImageView, and a new request
-            // for a target replaces the earlier one, so the last "resized" entry wins. If no entry
-            // matches, no load is made in this bind.
             for (int j = 0; j < eventRelationshipLists.get(position).getEvent().realmGet$media().realmGet$coverPhoto().realmGet$resizedMediaList().size(); j++) {
                 if (eventRelationshipLists.get(position).getEvent().realmGet$media().realmGet$coverPhoto().realmGet$resizedMediaList().get(j).realmGet$type().equalsIgnoreCase("resized")) {
-                    Picasso.get().load(eventRelationshipLists.get(position).getEvent().realmGet$media().realmGet$coverPhoto().realmGet$resizedMediaList().get(j).realmGet$mediaUrl()).placeholder(R.mipmap.eventdefaultcovernew).into(myHolder.img_event);
-                }
-            }
+                    coverUrl = eventRelationshipLists.get(position).getEvent().realmGet$media().realmGet$coverPhoto().realmGet$resizedMediaList().get(j).realmGet$mediaUrl();
+                }
+            }
+        }
+        if (coverUrl != null && !coverUrl.trim().isEmpty()) {
+            Picasso.get().load(coverUrl).placeholder(R.mipmap.eventdefaultcovernew).into(myHolder.img_event);
         } else {
             Picasso.get().load(R.mipmap.eventdefaultcovernew).into(myHolder.img_event);
         }
@@ -278,28 +283,21 @@
                 }
             }
         });
+        // Every bind starts from the rsvp_expo HTML text, so a missing summary, a null or empty
+        // interaction list, or one without an RSVP entry shows it instead of a recycled label.
+        myHolder.tv_rsvp.setText(Html.fromHtml(context.getResources().getString(R.string.rsvp_expo)));
         if (eventRelationshipLists.get(position).realmGet$interactionSummary() != null && eventRelationshipLists.get(position).realmGet$interactionSummary().getUserInteractions() != null) {
             // Each RSVP interaction overwrites the label, so the last RSVP entry in the list
-            // decides the text. Without one, any other entry sets the HTML rsvp_expo string.
-            boolean rsvpSet = false;
+            // decides the text.
             for (int j = 0; j < eventRelationshipLists.get(position).realmGet$interactionSummary().getUserInteractions().size(); j++) {
                 if (eventRelationshipLists.get(position).realmGet$interactionSummary().getUserInteractions().get(j).realmGet$interactionType().equalsIgnoreCase("RSVPMAYBE")) {
                     myHolder.tv_rsvp.setText("MAY BE");
-                    rsvpSet = true;
                 } else if (eventRelationshipLists.get(position).realmGet$interactionSummary().getUserInteractions().get(j).realmGet$interactionType().equalsIgnoreCase("RSVPNO")) {
                     myHolder.tv_rsvp.setText("NO");
-                    rsvpSet = true;
                 } else if (eventRelationshipLists.get(position).realmGet$interactionSummary().getUserInteractions().get(j).realmGet$interactionType().equalsIgnoreCase("RSVPYES")) {
                     myHolder.tv_rsvp.setText("YES");
-                    rsvpSet = true;
-                } else if (!rsvpSet) {
-                    myHolder.tv_rsvp.setText(Html.fromHtml(context.getResources().getString(R.string.rsvp_expo)));
-                }
-            }
-        } else {
-            // With no interaction summary, or a null interaction list, the label falls back to the
-            // rsvp_expo HTML text.
-            myHolder.tv_rsvp.setText(Html.fromHtml(context.getResources().getString(R.string.rsvp_expo)));
+                }
+            }
         }
         // Times and the Islamic date are filled last, inside their own try block, so a bad end
         // date does not affect the fields set above.
@@ -307,14 +305,33 @@
     }
 
     /**
-     * Writes the event's time span into event_day and its Hijri date into islamic_date. Any
-     * exception, such as a null or unparsable start or end time, is printed and leaves both views
-     * unset by this call.
+     * Parses an end time with the given format, reading a "+0000" suffix as Z. Returns null when
+     * the time is null or does not match the format, so the caller can show the start alone.
+     */
+    private java.util.Date parseEndTime(SimpleDateFormat format, String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(endTime.replace("+0000","Z"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the event's time span into event_day and its Hijri date into islamic_date. Without a
+     * readable end time, event_day shows the start time alone. Without a readable start time, the
+     * exception is printed and both views stay empty.
      */
     private void setStartEndTime(MyViewHolder holder,com.braneza.android.model.UserDetails.Event event) {
+        // The holder may be recycled, so what it showed for an earlier event is cleared first.
+        holder.event_day.setText("");
+        holder.islamic_date.setText("");
         try {
-            // This pattern needs a literal Z after the milliseconds; the replace calls below turn
-            // a "+0000" suffix into Z, so both forms parse to the same UTC instant.
+            // This pattern needs a literal Z after the milliseconds; the replace calls here and in
+            // parseEndTime turn a "+0000" suffix into Z, so both forms parse to the same UTC instant.
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
             sd.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -327,24 +344,28 @@
             String dayTime = "";
 
             java.util.Date d1 = sd.parse(time1.replace("+0000","Z"));
-            java.util.Date d2 = sd.parse(time2.replace("+0000","Z"));
-            long Millisecond = d2.getTime() - d1.getTime();
-
-            // Counts whole days between start and end, truncated, at 86,400,000 ms per day, which
-            // fits in an int. An event from 10:00 to 09:00 the next day spans 23 hours, gives 0,
-            // and shows only "10:00 AM - 9:00 AM". At 24 hours or more the count is 1 or higher,
-            // and the end date is inserted as "start - dd MMM end".
-            int days = (int) (Millisecond / (1000 * 60 * 60 * 24));
+            java.util.Date d2 = parseEndTime(sd, time2);
             String startDate = simpleDateFormat.format(d1);
-            String endDate = simpleDateFormat.format(d2);
-            String enddate = dateFormat.format(d2);
-            if (days > 0) {
-                dayTime = startDate + " - " + enddate + " " + endDate;
-                holder.event_day.setText(dayTime);
+            if (d2 == null) {
+                // With no end to show, the start time stands alone.
+                dayTime = startDate;
             } else {
-                dayTime = startDate + " - " + endDate;
-                holder.event_day.setText(dayTime);
-            }
+                long Millisecond = d2.getTime() - d1.getTime();
+
+                // Counts whole days between start and end, truncated, at 86,400,000 ms per day,
+                // which fits in an int. An event from 10:00 to 09:00 the next day spans 23 hours,
+                // gives 0, and shows only "10:00 AM - 9:00 AM". At 24 hours or more the count is 1
+                // or higher, and the end date is inserted as "start - dd MMM end".
+                int days = (int) (Millisecond / (1000 * 60 * 60 * 24));
+                String endDate = simpleDateFormat.format(d2);
+                String enddate = dateFormat.format(d2);
+                if (days > 0) {
+                    dayTime = startDate + " - " + enddate + " " + endDate;
+                } else {
+                    dayTime = startDate + " - " + endDate;
+                }
+            }
+            holder.event_day.setText(dayTime);
 
             // Islamic Date
             Calendar mCalendar = Calendar.getInstance();
